The cache helpers can only wipe a directory completely or measure its size. Entries refresh their modification time when they are used, but nothing removes only the ones that have gone unused for a while. Cleanup should be able to drop stale files and keep recent ones.

Today the only removal helper is deleteRecursively, and it is all or nothing. It deletes every file under the directory and then the directory itself. getDirSize can report how big a cache has grown, but the only way to shrink it is to throw everything away. That includes entries that were just downloaded. Meanwhile getExistingCacheFile and getValidCacheFile both call setLastModified with the current time whenever an entry is looked up. The modification time already records when an entry was last used. Nothing in this class makes use of that. The cache cleaner probably walks the config, sub and native cache directories, and it would benefit from an age-based sweep over those same directories.

I want a public static method that takes a directory and a maximum age in milliseconds. It deletes regular files whose lastModified is older than now minus that age and returns the number of bytes freed. Returning bytes matches getDirSize, so a caller can compare the freed amount against a measured size. I keep directories in place rather than removing emptied ones the way deleteRecursively does. The getters such as getSubCacheDir and getNativeCacheDir recreate their directory anyway, and leaving it avoids a needless mkdirs on the next access. I don't change deleteRecursively's behaviour, because it has existing semantics that callers rely on.

For edge cases, a null dir, a non-directory, or a negative age returns 0 and touches nothing. listFiles can return null, so the loop is guarded. The deadline is computed once per call level, which is close enough across recursion. A file's length is read before deleting it and is only counted when delete succeeds. If lastModified returns 0 for a file that vanished, the file counts as old, and the failed delete simply adds nothing. In the native cache, the marker file and its data file are touched together, so they age out in the same sweep. If only the marker goes, getValidCacheFile returns null, which is what it already does when the marker is missing.

Take a maximum age of seven days. A file last touched ten days ago is deleted and its length is added to the result. A file touched yesterday stays, and the method returns 0 for it. Under the present code the only option would remove both. A test should pin those two cases, plus the return value and a subdirectory that survives even after its files are gone.

@@ -169,6 +169,30 @@
       }
       file.delete();
     }
+  }
+
+  /**
+   * 删除目录（含子目录）中超过 maxAgeMillis 未修改的文件，保留目录本身，返回释放的字节数
+   */
+  public static long deleteFilesOlderThan(File dir, long maxAgeMillis) {
+    long freed = 0;
+    if (dir != null && dir.isDirectory() && maxAgeMillis >= 0) {
+      long deadline = System.currentTimeMillis() - maxAgeMillis;
+      File[] files = dir.listFiles();
+      if (files != null) {
+        for (File f : files) {
+          if (f.isDirectory()) {
+            freed += deleteFilesOlderThan(f, maxAgeMillis);
+          } else if (f.lastModified() < deadline) {
+            long len = f.length();
+            if (f.delete()) {
+              freed += len;
+            }
+          }
+        }
+      }
+    }
+    return freed;
   }
 
   public static long getDirSize(File file) {
